The `/iainfo` report ends with a "Loaded chunks" section that lists "Mobs", but that line always shows 0 on every server. The counter is declared and printed, but nothing ever adds to it. The world scan only counts armor stands that wear a custom item on their head.

The Mobs line should report how many living mobs are present across all loaded worlds. Players must not be counted. Armor stands must not be counted, since they already have their own line. As it stands, the line is misleading when an admin checks entity load.

The report's last section sums loaded chunks over every world from `Bukkit.getWorlds()` and then walks `world.getLivingEntities()` for each world. Inside that inner loop, a single compound condition does the only counting. If the entity is not an `ArmorStand`, or its helmet is null, or the helmet is not a custom item, the loop continues. Otherwise it increments `armorStandCount`. After the loops, three lines are printed: "Loaded chunks (n)", "     Armorstands: " with `armorStandCount`, and "     Mobs: " with `mobCount`.

`mobCount` starts at 0 alongside the other two counters and is never touched again. So the Mobs line prints a constant 0, whatever is loaded. This is a real gap in the report's own job. The section is meant to show what the loaded chunks hold, and one of its three numbers is fake.

The cause is the shape of the condition. Every entity that is not a qualifying armor stand goes straight to `continue`. No branch is left over in which a non-armor-stand entity could be tallied. The combined condition with assignments embedded in it also makes this hard to spot. The `armorStand` and `itemStack` locals are declared at loop scope only so they can be assigned inside the `if`.

What should count as a mob has to be decided from what the section already does. The entities come from `getLivingEntities()`, so the candidates are living entities only. Armor stands are living entities in Bukkit, but they already have their own line, and calling them mobs would be wrong. Players are living entities too, and they are plainly not mobs. Everything else that `getLivingEntities()` returns is a creature or monster. So I count a living entity as a mob when it is neither an `ArmorStand` nor a `Player`. This only needs `org.bukkit.entity.Player`, which comes from the library the file already imports from, so the change adds one import.

I considered the `Mob` interface that newer Bukkit versions provide. Checking `Player` depends only on a type that has been in the API all along, so the count behaves the same on any server version the plugin runs on. I also considered counting only entities tied to custom items, to mirror the armor stand rule. But the file has no way to tell whether a mob is custom apart from inspecting equipment, and the section's heading speaks of loaded chunks in general. A plain total of mobs in those chunks fits the heading best.

I restructure the inner loop into two plain branches instead of extending the compound condition. An armor stand enters its own block. It reads its helmet, counts only when the helmet is non-null and `CustomItem.isCustomItem` accepts it, and then always continues, so an armor stand can never fall through to the mob tally. A `Player` continues. Anything else increments `mobCount`. The armor stand rule stays exactly as it is today: the helmet, the null check and the custom-item check are all kept. This means the Armorstands number cannot change. The loop-scoped `armorStand` and `itemStack` declarations become unnecessary, and the helmet is read into a local inside the armor stand branch.

Here is an example. One world has 300 loaded chunks, five zombies, two players, and three armor stands, only one of which wears a custom item helmet. Today this prints "Loaded chunks (300)", "Armorstands: 1" and "Mobs: 0". After the change, chunks and armor stands stay at 300 and 1, and Mobs shows 5. The two players and all three armor stands are excluded.

A second example has two worlds with 300 and 120 chunks. The first holds three cows, and the second holds one player and one plain armor stand. Today the output is 420 chunks, 0 armor stands and 0 mobs. Afterwards it is 420, 0 and 3. The plain armor stand is ignored under the existing rule, and it is also kept out of the mob count by the new branch order.

There are a few edge cases. A world with no living entities adds nothing to either counter, as before. An armor stand whose helmet is null is skipped entirely, neither counted as an armor stand nor as a mob, because its branch continues unconditionally. Entities that are not living, such as dropped items or item frames, never reach the loop because `getLivingEntities()` does not return them. So the mob count stays limited to living creatures, just as the armor stand count always has been. The chunk sum is untouched.

Some comments change meaning. The one above the old condition says other living entities "are ignored", which stops being true, so I rewrite it to describe both branches. The class header lists "loaded-chunk and armor stand totals" as the section's content, so I add mob totals there. I add a short comment at the counters' declaration noting that mobs exclude players and armor stands, because the printed label alone does not say so.

Nothing else in the report moves. The order and text of every printed line stay as they are, including the three final lines, and only the value after "Mobs: " changes. The command still returns true. The block usage, font image and item counts are computed by code that this change does not touch. No other class's API is involved, and the public constructor and `onCommand` signature stay the same.

A test should build a world mock whose `getLivingEntities()` returns a mix of entities. It should include a zombie or other plain `LivingEntity`, a `Player`, an `ArmorStand` with a custom helmet, one with a plain helmet and one with a null helmet. The test should assert that the messages sent end with "Armorstands: 1" and "Mobs: 1". It should also check that an empty world yields zeros for both counts, and that the chunk count still sums across worlds.

@@ -1,7 +1,7 @@
 /*
  * Prints a status report to the sender. It covers the plugin version, the resource pack host
  * details, and item and namespace counts. It also gives block usage for each enabled custom block
- * family, font image usage, and loaded-chunk and armor stand totals across all worlds. All counts
+ * family, font image usage, and loaded-chunk, armor stand and mob totals across all worlds. All counts
  * are read from the registry and id cache on each call and nothing is stored. Every line uses
  * plain sends, so the report works for console and players alike.
  */
@@ -21,6 +21,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
@@ -106,6 +107,7 @@
         // Font images are shown as the cached symbol count over the generator's glyph count.
         PluginLogger.sendPlain(commandSender, String.valueOf(ChatColor.GRAY) + " Font images: " + String.valueOf(ChatColor.AQUA) + fontImagesCount + String.valueOf(ChatColor.GRAY) + "/" + String.valueOf(ChatColor.AQUA) + ItemRegistry.getInstance().packGenerator.glyphCount);
         int armorStandCount = 0;
+        // Mobs are living entities that are neither armor stands nor players.
         int mobCount = 0;
         int chunkCount = 0;
         // Chunk counts are summed over every loaded world; for example, worlds with 300 and 120
@@ -113,12 +115,17 @@
         for (World world : Bukkit.getWorlds()) {
             chunkCount += world.getLoadedChunks().length;
             for (LivingEntity livingEntity : world.getLivingEntities()) {
-                ArmorStand armorStand;
-                ItemStack itemStack;
-                // Only armor stands whose helmet slot holds a custom item are counted; other
-                // living entities and armor stands with plain helmets are ignored.
-                if (!(livingEntity instanceof ArmorStand) || (itemStack = (armorStand = (ArmorStand)livingEntity).getHelmet()) == null || !CustomItem.isCustomItem(itemStack)) continue;
-                ++armorStandCount;
+                // Armor stands are never counted as mobs. Only those whose helmet slot holds a
+                // custom item are counted; armor stands with plain or empty helmets are ignored.
+                if (livingEntity instanceof ArmorStand) {
+                    ItemStack itemStack = ((ArmorStand)livingEntity).getHelmet();
+                    if (itemStack == null || !CustomItem.isCustomItem(itemStack)) continue;
+                    ++armorStandCount;
+                    continue;
+                }
+                // Players are living entities too but are not mobs; every other living entity is.
+                if (livingEntity instanceof Player) continue;
+                ++mobCount;
             }
         }
         PluginLogger.sendPlain(commandSender, String.valueOf(ChatColor.GOLD) + "Loaded chunks " + String.valueOf(ChatColor.GRAY) + "(" + chunkCount + ")");
